A flower message can only stand for one flower. A sender who wants to give five has to send five messages, and each one takes its own row in the chat room. Let one message say how many flowers it gives, both when it is built for sending and when it is read back. A message for a single flower must keep exactly the body it has today, so clients and saved messages are unaffected. A body with no count, or with one that is unusable or below one, counts as one flower, and so does a sender's value below one. Showing the number in the chat row is separate work.

The class carries the custom message tagged "100", whose class comment says it means sending flowers. Its state is a handful of strings: accid, msgId, msgType and nickname, plus the classroom flag and role that come from the base class. None of them says how many flowers are given. The message therefore means one flower by convention, and a sender who wants to give more can only send it again.

In a busy classroom that is awkward. The chat room registers its own view holder for this attachment, so five flowers become five rows, and whoever wants a total has to count messages. A quantity belongs in the message that announces the gift. This class is the right place for it, because it already owns both directions of the body: packData writes it and parseData reads it.

The main constraint is the body itself. Other clients, a server and stored history probably all hold bodies in the present shape, so I do not want to disturb it for the ordinary case. The header comment says packData writes the same six fields back, and for one flower that should stay literally true. I therefore write a seventh key, flowerCount, only when the number is above one. An absent key then has a clear meaning, which is the one flower that every existing message already stands for.

The obvious alternative is to write the count every time. It saves one condition, but it changes every outgoing flower message for the sake of a value that says nothing new. Another is to squeeze the number into an existing string such as nickname or msgType. That would corrupt values that other code reads for their own purpose. An optional key costs less than either, and a reader that asks for its keys by name, as parseData does here, simply passes over it.

The count is an int with a starting value of one, not a nullable Integer. The other fields use null for missing, but a missing count is not unknown here; it means one. With an int, nobody who reads the getter needs a null check. The initialiser runs after the super("100") call and before the rest of the constructor body, so a parsed value overwrites the default and not the other way round. For null, empty or malformed input the default simply stays.

I make the field private, although its neighbours are public. Those are free text, where any value is as good as another. The count has a rule, at least one, and a public field would let a caller store zero without passing through the setter. With the field private, the setter and the parser are the only ways in, and both apply the same lower bound of one through Math.max. packData can then trust the value and only has to ask whether it exceeds one.

The setter raises a value below one to one instead of throwing. The plain assignments around it reject nothing, and the constructor drops malformed JSON silently, so an exception here would be out of character. The cost is that a caller passing zero by mistake sends one flower. I state this in the method's comment, since it is the one thing a caller could be surprised by.

Reading needs more care than writing, because the value comes from another client. JSONObject.getInteger returns null for a missing key, and it throws when the value is text that is no number. If that exception left parseData, the constructor would swallow it, but anyone who reaches parseData by another route would meet a failure that string reads do not cause today. So the read has its own small method that catches the exception and answers one. A bad count should not cost the reader the rest of the message.

Take a body whose nickname is "student1" and whose flowerCount is 5. Under the present lines the nickname is read and the 5 is ignored, and packing the attachment again yields a body without it. Under the new lines getFlowerCount returns 5 and packData puts flowerCount back with the same value. If the body holds the text "many" instead, the nickname is still read, the count is 1, and packing writes no flowerCount key.

On the sending side, an attachment on which nobody calls the new setter packs as it does now, because its count is 1 and the condition is false. After setFlowerCount(3) the body gains flowerCount with 3. After setFlowerCount(-2) the count is 1 and the key is left out. parseData assigns the count on every call, so an attachment that held 3 and then parses a body without the key goes back to 1, just as its text fields are replaced.

Two comments have to follow. The header's remark about six fields needs the optional seventh beside it, and the constructor's remark that every field stays null is no longer true once an int stands at one. There is also a point to check outside this class. It implements Serializable and I see no version id declared with its fields, so a Java-serialized copy written by an earlier build would probably be refused by a later one. Such copies probably only live briefly, but that still has to be confirmed. The view holder also needs its own work before users see the number.

Tests should pin the compatibility promise first: an attachment with the default count packs exactly the six keys and no flowerCount. Next comes a round trip with a count of 5, then parsing with the key missing, with 0, with -2 and with "many", all giving 1 while nickname is still filled. A case for the null and empty constructor arguments should expect 1 as well. Last, parsing a body without the key into an attachment whose count was 3 should give 1, so a stale number cannot survive.

@@ -3,6 +3,10 @@
  * classroom flag and role held in the base class. The string constructor parses its JSON with
  * fastjson and hands the object to fromJson, which calls parseData only for a non-null object.
  * packData writes the same six fields back.
+ *
+ * A message may also give several flowers at once. The count is a seventh, optional field of the
+ * body: it is written only when it is above one, so the body for a single flower has just the six
+ * fields, and a body without a count is read as one flower.
  */
 package com.netease.nim.uikit.chatroom.element;
 
@@ -16,8 +20,19 @@
 /**
  * 自定义消息
  * 100 ：送花
+ * <p>
+ * One message gives one flower unless {@link #setFlowerCount(int)} says otherwise.
  */
 public class FlowerAttachment extends MyCustomAttachment implements Serializable {
+    /**
+     * Body key of the optional count.
+     */
+    private static final String KEY_FLOWER_COUNT = "flowerCount";
+    /**
+     * What a message without a count stands for, and the lowest count there is.
+     */
+    private static final int SINGLE_FLOWER = 1;
+
     public String accid;
     public String msgId;
     /**
@@ -26,12 +41,17 @@
      */
     public String msgType;
     public String nickname;
+    /**
+     * Never below one. Private, unlike the fields above, so that every value passes through
+     * setFlowerCount or parseData, which both keep to that bound.
+     */
+    private int flowerCount = SINGLE_FLOWER;
 
 
     public FlowerAttachment(String json) {
         super("100");
-        // A null or empty string skips parsing and leaves every field null; malformed JSON throws
-        // inside the try and is dropped, with the same result.
+        // A null or empty string skips parsing and leaves every text field null and the count at
+        // one; malformed JSON throws inside the try and is dropped, with the same result.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject object = JSON.parseObject(json);
@@ -58,6 +78,15 @@
         return classRoomRole;
     }
 
+    /**
+     * How many flowers this message gives.
+     *
+     * @return the count, at least one
+     */
+    public int getFlowerCount() {
+        return flowerCount;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -81,6 +110,10 @@
         // writes them into its body and parseData reads them back.
         obj.put("classRoomFlag",classRoomFlag);
         obj.put("classRoomRole",classRoomRole);
+        // Left out for a single flower, so that the body stays as it was before counts existed.
+        if (flowerCount > SINGLE_FLOWER) {
+            obj.put(KEY_FLOWER_COUNT, flowerCount);
+        }
         return obj;
     }
 
@@ -92,6 +125,23 @@
         nickname = data.getString("nickname");
         classRoomFlag = data.getString("classRoomFlag");
         classRoomRole = data.getString("classRoomRole");
+        flowerCount = readFlowerCount(data);
+    }
+
+    /**
+     * Reads the optional count. A missing count, one that is not a number and one below one all
+     * give a single flower, so a bad count never costs the reader the rest of the message.
+     */
+    private static int readFlowerCount(JSONObject data) {
+        try {
+            Integer count = data.getInteger(KEY_FLOWER_COUNT);
+            if (count == null) {
+                return SINGLE_FLOWER;
+            }
+            return Math.max(SINGLE_FLOWER, count);
+        } catch (Exception e) {
+            return SINGLE_FLOWER;
+        }
     }
 
     public void setAccid(String accid) {
@@ -106,6 +156,15 @@
         this.classRoomRole = classRoomRole;
     }
 
+    /**
+     * Sets how many flowers this message gives.
+     *
+     * @param flowerCount the count; a value below one is taken as one
+     */
+    public void setFlowerCount(int flowerCount) {
+        this.flowerCount = Math.max(SINGLE_FLOWER, flowerCount);
+    }
+
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
